applyOnMainBase called on the main thread runs its callback at once with whatever fragment is stored, even if that fragment is not usable, while waitForBase refuses such a fragment. The callback should run immediately only with a usable fragment, and otherwise be deferred rather than dropped, so it never touches a dead screen.

Two places hand out the stored fragment, and they disagree on what is good enough. waitForBase returns it only when it is non-null and getBe() is true. applyOnMainBase only replaces a null with the asynchronous path; once something is stored and the caller is on the main thread, it calls scope(base) straight away, and its own comment admits that getBe is not checked. PlaneDataNavigatable goes through applyOnMainBase, so its callback can be handed a fragment that waitForBase would keep waiting on.

I want a single definition of usable, so I put the null and getBe test in one private property and have both functions read it. Repeating base.getBe() inside applyOnMainBase would also work, but the two could drift apart again. Changing currentBase itself is riskier: it is public, and other code may rely on it returning the raw stored value. When the check fails I fall back to launchOnMainBase, as already happens for null, so the call is not lost.

Take a main-thread call with a stored fragment whose getBe() is false. Today currentBase is non-null, isMainThread() is true, and scope runs at once on that fragment. With the change the property gives null and the call goes to launchOnMainBase, which probably waits for a usable fragment through waitForBase. With getBe() true, scope still runs synchronously on the same fragment. Off the main thread, both versions launch, whether or not a fragment is stored.

The visible difference is timing: a main-thread caller that hits the unusable state now gets its callback later instead of before the function returns. Any caller relying on the synchronous run in that state still has to be checked, though it would be working on an unusable fragment. waitForBase keeps its condition. A test should pin down the main-thread cases: nothing stored, stored with getBe() false, and stored with getBe() true, with only the last running scope before returning.

@@ -16,6 +16,10 @@
     val currentBase: PlaneDataFragment.Interface?
         get() = mDispoItem.nullableValue
 
+    // The fragment may be held here yet not usable, so a stored non-null value is not enough.
+    private val currentUsableBase: PlaneDataFragment.Interface?
+        get() = currentBase?.takeIf { it.getBe() }
+
     /**
      * May suspend until PlaneDataFragment.Interface exists and is valid (not null and getBe).
      */
@@ -26,10 +30,8 @@
         // Polls with no timeout, so this suspends for as long as no valid base is resumed.
         while (true)
         {
-            val base = currentBase
-            // The fragment may be held here yet not usable, so a stored non-null value is not
-            // enough to return it.
-            if (base != null && base.getBe())
+            val base = currentUsableBase
+            if (base != null)
             {
                 return base
             }
@@ -44,10 +46,10 @@
      */
     fun applyOnMainBase(scope: (PlaneDataFragment.Interface) -> Unit)
     {
-        // With no base yet, falls back to the asynchronous path instead of dropping the call.
-        val base = currentBase ?: return launchOnMainBase(scope)
-        // Runs immediately only when already on main; this path does not check getBe.
-        if (Execute.isMainThread()) scope(base)
+        // Runs immediately only when already on main with a usable base. Otherwise falls back to
+        // the asynchronous path, which waits for one, instead of dropping the call.
+        val base = if (Execute.isMainThread()) currentUsableBase else null
+        if (base != null) scope(base)
         else launchOnMainBase(scope)
     }
 
